The filter strip under the collage preview gives no sign of which filter is currently applied. After tapping "HUDSON", every tile still looks the same, so once the strip is scrolled the user cannot tell which filter the collage is using. The strip should visibly mark the applied filter, with "NORMAL" marked at first. Tapping another tile should move the mark there. The hosting screen should also be able to read the marked position, and restore it, for example after a configuration change. The tile images must not be re-rendered just to update the mark.

Today the adapter binds each tile by giving its GPUImageView the filter that FilterHelper returns for the position and setting the label from the filters array. The click listener reads holder.getAdapterPosition() and pushes the matching filter onto filterCollagePreview of CollageFilterActivity. Nothing records which position was applied last, so the tiles all look alike whatever is showing in the preview. That is the gap: the strip acts as a picker but has no selected state.

The fix needs a selected position in the adapter. It starts at 0, because the first entry is "NORMAL" and the preview probably starts unfiltered. onBindViewHolder needs one small step that styles a tile by comparing its position with that field. I mark the selected tile in two ways. I call setSelected on the item view, which lets a selector background in the item layout react if it has one. I also make the label bold, with the regular style for every other tile. TextView.setTypeface with a null typeface and a style constant keeps the default font and only changes the weight. Typeface is the one new import besides java.util.List.

The real question is how to refresh the old and the new tile when the selection moves. notifyDataSetChanged would rebind every tile. A plain notifyItemChanged has the same cost for the two affected tiles: it runs the full onBindViewHolder, which calls setFilter on the GPUImageView again and re-renders the bitmap. With the default item animator it may also ask for a second holder to run the change animation, which fits badly with holders that onViewAttachedToWindow marks non-recyclable. So I send a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When that payload is present, it only re-applies the selection styling to the existing holder. Otherwise it falls through to super, which calls the normal two-argument bind. Because the payload is not empty, the default animator reuses the same holder, and the preview bitmap and filter stay as they are.

The selection logic goes in a public setSelectedPosition, and the click listener calls it. The activity can use the same method to restore a saved choice. It ignores positions outside 0 to filters.length - 1 and ignores the position that is already selected, so a repeat tap causes no refresh. It only moves the mark. It does not push a filter to the activity, because the click listener already does that. Keeping the two apart lets the activity restore the mark without setting the filter twice. A matching getSelectedPosition lets the activity read the choice, for example to save it in its instance state or to know which filter to apply to the full-size collage.

The click listener also has to guard against RecyclerView.NO_POSITION. Today a tap that lands while the holder is being laid out or removed passes -1 to FilterHelper.getFilter. Now such a tap returns early. That is the one behaviour change for callers besides the highlighting, and it is a safer one. For every real position the filter is applied exactly as before.

Two examples. On a fresh strip, the "NORMAL" tile is bold and selected and the rest are regular. Today every label has the same style. The user taps the fourth tile, position 3 "HUDSON". Today that only sets FilterHelper.getFilter(context, 3) on the preview. With the change it sets the same filter, then selectedPosition goes from 0 to 3. Positions 0 and 3 each get a payload refresh, "NORMAL" turns regular and "HUDSON" turns bold, and neither GPUImageView gets setFilter again. If the user taps "HUDSON" again, the filter is re-applied as today, but setSelectedPosition sees 3 equal to selectedPosition and returns without notifying.

Other places need small touches. The class header comment says what a tap does, so it should mention that the tapped filter is also marked. A field comment should explain that the payload exists to avoid re-rendering the previews. The constructor stays as it is, so the activity's existing `new CollageFilterSelectionAdapter(this, preview)` still compiles and gets "NORMAL" preselected. The test that checks the strip's adapter type is unaffected.

A test should check that getSelectedPosition is 0 on a new adapter, and that setSelectedPosition(3) makes it 3. It should check that out-of-range values such as -1 or filters.length leave it unchanged. In an instrumented test, clicking a tile's preview should make that tile's item view report isSelected() and make the previous tile report false, while the preview's filter still matches FilterHelper for the tapped position.

@@ -2,13 +2,16 @@
  * Lists one preview per entry of a fixed filter-name array. Each preview is a GPUImageView that
  * renders the same source bitmap through the filter FilterHelper returns for that position.
  * Tapping a preview applies that filter to the filterCollagePreview view of the hosting
- * CollageFilterActivity, so the context must be that activity. The bitmap is loaded into a preview
+ * CollageFilterActivity, so the context must be that activity, and marks that tile as the selected
+ * one (selected item view, bold label). "NORMAL" is selected until another tile is tapped or
+ * setSelectedPosition is called. The bitmap is loaded into a preview
  * when it is attached to the window, not when it is bound.
  */
 package com.example.ninesol1.galleryapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.example.ninesol1.galleryapp.Activity.CollageFilterActivity;
 import com.example.ninesol1.galleryapp.R;
 import com.example.ninesol1.galleryapp.helper.FilterHelper;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -31,9 +36,35 @@
      */
     String[] filters = {"NORMAL","AMARO","RISE","HUDSON","XPROII","SIERRA","LOMOFI","EARLYBIRD","SUTRO","TOASTER","BRANNAN","INKWELL","WALDEN","HEFE","VALENCIA","NASHVILLE","1977","LORDKELVIN"};
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the tile is restyled
+     * without setting its filter again and re-rendering the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = 0;
+
     public CollageFilterSelectionAdapter(Context context,Bitmap image){
         this.context = context;
         this.image = image;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the selected filter and restyles the old and new tiles. It does
+     * not apply the filter to the activity's preview. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -52,16 +83,37 @@
 
         holder.filterPreview.setFilter(FilterHelper.getFilter(context,position));
         holder.filterName.setText(filters[position]);
+        applySelectionState(holder, position);
 
         holder.filterPreview.setOnClickListener(new View.OnClickListener() {
             // The position is read from getAdapterPosition at click time rather than from the
-            // captured one, so the applied filter follows the holder's current place in the
-            // adapter.
+            // captured one, so the applied filter and the selection follow the holder's current
+            // place in the adapter. Taps while the holder has no position are ignored.
             @Override
             public void onClick(View view) {
-                ((CollageFilterActivity)context).filterCollagePreview.setFilter(FilterHelper.getFilter(context,holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CollageFilterActivity)context).filterCollagePreview.setFilter(FilterHelper.getFilter(context,clicked));
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
